Changing the plunge milling transfer method temporarily means reading the current value separately before overwriting it, because the setter returns nothing. Let callers of this class set a new transfer method and receive the previous one in a single call, so restoring it is easy.

setTransferMethod is a void native call, so the value it overwrites is gone as far as the caller is concerned. Anyone who wants to try another transfer method and go back afterwards has to remember to call transferMethod first. Forgetting that read, or doing it after the set, loses the original setting without any error. The transfer method is a plain value passed to a setter, so handing the old value back is enough to restore it.

I want one method that does both steps in the right order, and I write it in Java on top of the existing accessors. Another native method would need a matching entry point in the native library, which this class alone cannot supply. Making setTransferMethod itself return the old value would change its signature, and that probably breaks both the interface it implements and the JNI binding. A separate replaceTransferMethod leaves the setter alone. The limit is that it belongs to this class only: code holding the value as the PlungeMillingBuilder interface does not get it without a further change there.

Take a builder whose transfer method is A and a caller who passes B. With setTransferMethod the builder is left at B and the caller gets nothing back. With replaceTransferMethod the builder is also left at B, but the call returns A, and passing A to setTransferMethod puts the setting back. If the caller passes A while A is already set, the result is A and the setter still runs, so I add no comparison that would skip it.

The read comes first, so if it throws, the setter is never reached. If the setter throws, the exception reaches the caller and no previous value is returned. Both declare the same exceptions, and the new method declares them too. The two calls are not atomic, so another thread could change the value in between. The header comment says every accessor declared here is native, which stops being true, so it has to name the exception. A test should pin down the returned value, the value left in the builder, and the round trip back to the start.

@@ -1,8 +1,8 @@
 /*
  * Supplies the plunge milling builder by extending the planar builder, so every planar native
- * accessor is inherited and only the plunge-specific ones are declared here. All of them are
- * native methods bound through JNI to the library the constructor loads, and the class keeps no
- * fields.
+ * accessor is inherited and only the plunge-specific ones are declared here. All of them but
+ * replaceTransferMethod are native methods bound through JNI to the library the constructor loads,
+ * and the class keeps no fields.
  */
 package garnerix.cam;
 
@@ -61,6 +61,20 @@
                                   throws NXException,
                                          java.rmi.RemoteException;
 
+    /**
+     * Sets the transfer method and returns the one it replaces, so that a caller can put the old
+     * one back later with setTransferMethod.
+     */
+    public PlungeMillingBuilder.TransferMethodTypes replaceTransferMethod(
+            PlungeMillingBuilder.TransferMethodTypes newMethod)
+                                  throws NXException,
+                                         java.rmi.RemoteException
+    {
+        PlungeMillingBuilder.TransferMethodTypes previous = transferMethod();
+        setTransferMethod(newMethod);
+        return previous;
+    }
+
     public native InheritableDoubleBuilder verticalClearance()
                                                       throws NXException,
                                                              java.rmi.RemoteException;
